Accepting the disclaimer for an exotic instrument subscribes whatever row is selected at that moment, not the instrument whose subscribe button was clicked. If the list refreshes or the selection moves while the disclaimer is open, the wrong instrument, or none, is subscribed. The picked instrument should be the one subscribed, and each pick used only once. With no pick waiting, subscribing should still follow the selected row.

The table already remembers what the user picked: the instrument field is documented as holding the instrument last picked through the subscribe button, assigned before the disclaimer dialog is shown. Yet subscribeInstrument ignores it and passes getSelectedInstrument() to subscribeAndSelect, and its own comment says as much. The pick and the subscription are therefore two separate readings of the table's state, with a dialog in between for exotic instruments. Nothing ties the second reading to the first.

That gap matters because the selection is not stable. TickerPanel replaces the rows through setInstruments and then calls fireTableDataChanged, and a Swing table drops its selection on that event. Suppose the user picks EUR/TRY and the list is refreshed before the disclaimer is accepted. Today the call asks for the selected instrument when no row is selected, so EUR/TRY is not what gets subscribed; depending on how the lookup treats a missing row, it probably fails or yields nothing. If the selection has instead moved to EUR/HUF, EUR/HUF is subscribed although the disclaimer was accepted for EUR/TRY. With the remembered pick, both cases subscribe EUR/TRY.

I prefer the field over trying to preserve or restore the selection across a refresh. Restoring would mean finding the row again after the rows change, and would still go wrong if the user deliberately selects something else. The field already carries exactly the needed value, and subscribeInstrument keeps its signature, so the dialog can go on calling it as it probably does now.

The method is public, so it may also be called without any preceding click on the button. For that case I keep the selected row as the fallback when the field is null. The fallback only works if an old pick does not linger, so the field has to be emptied when it is consumed. I empty it before calling subscribeAndSelect, because subscribing may well refresh this table or lead to another call, and the used pick should be gone by then. One consequence is that the field reads null after a subscription. It is package-private, so neighbouring classes still have to be checked for anything that reads it afterwards. A declined disclaimer leaves its pick in place until the next pick overwrites it or a call uses it, which matters only if some other code calls subscribeInstrument directly; that is also worth checking. The field's description needs to state this lifetime.

A test should set a pick, clear the selection, call subscribeInstrument and expect the picked instrument to be subscribed. A second should move the selection to another row before the call and expect the same result. A third should make two calls in a row, with one pick and a different selected row, and expect the pick first and the selected row's instrument second. Finally, a call with no pick at all should follow the selection, as it does today.

@@ -36,8 +36,11 @@
     private static Font boldFont;
 
     /**
-     * Holds the instrument last picked through the subscribe button; it is assigned before the
-     * disclaimer dialog is shown.
+     * Holds the instrument picked through the subscribe button until subscribeInstrument uses it.
+     * It is assigned before the disclaimer dialog is shown, so accepting the dialog applies to this
+     * pick even if the selection has changed or the rows were refreshed in the meantime. Null means
+     * that no pick is waiting. After a declined disclaimer the pick stays here until the next one
+     * replaces it.
      */
     Instrument instrument;
 
@@ -123,8 +126,17 @@
     }
 
     public void subscribeInstrument() {
-        // Reads the current selection at call time, not the cached instrument field.
-        InstrumentSubscriptionUtils.subscribeAndSelect(getSelectedInstrument());
+        // The pick made through the button wins over the current selection, which may have moved or
+        // been cleared while the disclaimer dialog was open.
+        Instrument instrumentToSubscribe = instrument;
+        // The pick is used only once. It is cleared before subscribing, so that anything triggered
+        // by the subscription no longer finds it.
+        instrument = null;
+        if (instrumentToSubscribe == null) {
+            // No pick is waiting, so the call is about the selected row.
+            instrumentToSubscribe = getSelectedInstrument();
+        }
+        InstrumentSubscriptionUtils.subscribeAndSelect(instrumentToSubscribe);
     }
 
     private boolean checkForExoticInstrumentAcceptance(Instrument instrument) {
